When the second result list is merged with the main items kept for it, a product found in both appears twice on the search page, once on each side of the separator. Show such a product only once, as the main item, on every page of the second list. If nothing is left of a second list that has ended, the separator should not appear either. Items without an id must stay.

showResults takes model.data, flags every entry as isTaoGoods and, on taoBaoPage 1, puts params.yzjList and a 10000 separator in front of it. At no point does it compare the two lists. Both sources answer the same search, so they can probably return the same product, and then the user sees it above the separator and again below it. The main copy should win: it comes first, and the second list only supplements it.

Both lists meet in showResults, so the comparison belongs there, before the flagging and before yzjList is prepended. Any later and the main items would already sit inside modelList and match themselves. I match on item_id, the field this class already tests with StringUtils.isNull. Doing it in onTaobaoSuccess would split the merge rules over two methods. A set of ids would avoid the nested loop, but for two pages of results the plain loop is cheap enough and needs nothing extra. Removal happens in place, which is safe because this method already inserts into the same list, and walking backwards keeps the remaining indexes valid.

Take main ids 11, 12, 13 and a last second page with 13, 21, 22, 23, 24. Today that gives 3 + 1 + 5 + 1 = 10 entries, with 13 shown twice. With the check, the second 13 goes and 9 entries remain, the others in their old order. Now take a last second page holding only 11 and 12. Today it gives 7 entries. Dropping both would leave a separator with nothing under it, so the separator now also requires that something remains or that loading has not ended. The result is the three main items and the footer. If more pages are still to come, the separator stays, because later items will need it.

Entries without an id need care. The placeholder and separator entries in yzjList probably carry no item_id, and a second-list item may lack one too. Treating two missing ids as equal would wrongly drop products, so an item whose id isNull reports is skipped and kept. The check runs on later second pages as well, since a repeat on page 2 is just as visible. A later page made up only of repeats then reaches showTaobaoResult with an empty list while more may remain, and it still has to be checked that the view goes on loading in that case. The comparison covers only what yzjList holds, so main pages shown earlier are probably outside it.

Tests should pin down both examples above, a fully repeated first page with more to come, a repeat on taoBaoPage 2, a second-list item with no id that survives, and lists without any overlap, which must come out exactly as they do today. A null yzjList must leave the second list untouched.

@@ -205,13 +205,17 @@
 
     /**
      * On taoBaoPage 1 the main items are prepended, followed by a 10000 separator, and the 10002
-     * footer is added when loading has ended. Example: 3 main items, 5 second-list items, last
-     * page gives 3 + 1 + 5 + 1 = 10 entries. Every second-list item is flagged isTaoGoods.
+     * footer is added when loading has ended. Second-list items that repeat a main item are
+     * dropped first, on every page. Example: 3 main items, 5 second-list items of which 1 is a
+     * repeat, last page gives 3 + 1 + 4 + 1 = 9 entries. Every second-list item that is kept is
+     * flagged isTaoGoods.
      */
     private void showResults(SearchResultTBModel model, SearchResultParams params) {
 
         if (model != null) {
             List<SearchResultItemModel> modelList = model.data;
+            // Must run before yzjList is prepended, or the main items would match themselves.
+            removeRepeatedItems(modelList, params.yzjList);
             for (SearchResultItemModel itemModel : modelList) {
                 itemModel.isTaoGoods = true;
             }
@@ -220,7 +224,8 @@
                 SearchResultItemModel footer = new SearchResultItemModel();
                 footer.itemViewType = 10000;
                 if (yzjList != null) {
-                    if (yzjList.size() != 0) {
+                    // No separator when only repeats came back and no further page will follow.
+                    if (yzjList.size() != 0 && (modelList.size() != 0 || !params.isLoadEnd)) {
                         // The separator is added to params.yzjList itself, so that list grows too.
                         yzjList.add(footer);
                     }
@@ -244,6 +249,29 @@
     }
 
     /**
+     * Removes from modelList, in place, every item whose item_id also occurs in yzjList. Items
+     * without an item_id are always kept.
+     */
+    private void removeRepeatedItems(List<SearchResultItemModel> modelList, List<SearchResultItemModel> yzjList) {
+        if (yzjList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            SearchResultItemModel itemModel = modelList.get(i);
+            if (StringUtils.isNull(itemModel.item_id)) {
+                continue;
+            }
+            for (SearchResultItemModel yzjItem : yzjList) {
+                if (itemModel.item_id.equals(yzjItem.item_id)) {
+                    modelList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a 10002 footer to the end of the given list, changing that list in place.
      */
     private void appendFooter(List<SearchResultItemModel> modelList) {
